Saving a user's notification settings can leave the old settings in the cache. If another request reads the same user's settings while a save is running, it can load the rows as they were before the write and cache them after the save has cleared the entry. The user then keeps seeing, and getting notifications by, the old choice until the entry happens to leave the cache, although the database is correct. Once a save has returned, later reads must return what was saved. A failed save must still leave no cached entry behind.

Both saveUserSettings and saveUserTypSettings build the key from the filter bean, call dynamicDataCache.remove(key) and only then call the DAO. Between those two calls the cache is empty while the database still holds the old rows. The reader, on a null result from dynamicDataCache.get(key), queries the DAO and ends with dynamicDataCache.insert(key, notifikaceUserSettings). Nothing ties that insert to a save that may have happened in the meantime.

Take a user whose stored delivery for type "A" is the old value and who changes it to a new one. The save removes the entry. Before the DAO write lands, a second request misses the cache, reads the old row and inserts it. The write then completes, and the save returns with the old value sitting in the cache. Every later call finds a non-null entry and never reaches the database, so the new choice has no effect for as long as the entry lives.

The obvious remedy is to swap the two calls so that the removal follows the write. That closes the case above, but not a longer one: a reader starts its queries before the write, reads the old rows, is delayed, and reaches its insert after the save has both written and removed. The old value is back in the cache again. The window is narrower, yet the outcome is the same, so I want the order fixed and the late insert refused as well.

I use a counter, settingsGeneration, which every save raises in the same synchronized block that removes the entry. A reader notes the counter before its first query and inserts only if it still has that value, with the comparison and the insert under the same lock. Any insert of old data therefore either comes before the removal and is dropped by it, or comes after it and sees a different number.

With values, the late reader goes like this. The counter stands at 0 and the reader notes 0, then loads the old row for "A". The save writes the new row, raises the counter to 1 and removes the key. Under the present lines the reader now inserts the old settings and they stay. Under the new lines it compares 0 with 1 and skips the insert; it still returns the old settings to its own caller, which began before the save finished, and the next read misses and loads the new row. Without any save in between, the reader compares 0 with 0 and inserts just as it does today.

I considered holding one lock around the whole load and around the whole save. It is easier to explain, but it makes database calls run under a lock shared by all users, so one slow query would hold up everybody else's misses. With the counter, only a comparison or an increment and a single cache operation happen inside each of the synchronized blocks. The price is that the counter is common to all keys: a save by one user can make another user's concurrent load skip its insert. That costs one extra load on the next read and never a wrong answer, so a counter per key does not seem worth the bookkeeping.

A failing DAO call needs care once the removal moves behind the write. Today the entry is already gone when the exception is thrown. The settings object in the cache is the same object the reader hands out, so a caller may have altered it before trying to save, and leaving it cached after a failure would show settings that were never stored. I therefore evict in a finally block: the exception still reaches the caller and the entry is dropped either way.

One difference is noticeable while a save is in progress. A concurrent reader may now get the cached entry from before the save, where today it would go to the database. That is acceptable, because the save has not returned yet. The counter is volatile, since the reader notes it without the lock, and it is raised only inside the synchronized eviction.

The public methods keep their signatures, so NotifikaceSettingsTag, which obtains the manager through getInstance, needs no change. Two limits remain. The lock and counter belong to one manager instance, so several instances or server nodes sharing the cache would not be coordinated. And if a caller wraps the save in a larger transaction, the commit may come after the eviction; whether that happens still has to be checked. The class comment says the entry is dropped before writing, so it must be corrected too.

A test should use a stub DAO whose selectUserTypSettings runs a save before returning the old rows, and then assert that the next getNotifikaceUserSettings queries the DAO again and yields the new ones. A second case should read the settings from inside the DAO's save call, which covers the original ordering. A third should let the DAO throw and check that the exception passes through and the entry is gone. Finally, two plain reads with no save should still cause only one load.

@@ -3,8 +3,9 @@
  * language-specific announcements, each with a link built by expanding placeholders in the
  * notification's URL template. It keeps each user's delivery settings in the shared dynamic-data
  * cache and decides from a code-list item whether a notification type applies to a role. A
- * settings read fills the cache on a miss from two DAO queries, and both save methods drop that
- * cache entry before writing, so the next read reloads from the database. The constructor
+ * settings read fills the cache on a miss from two DAO queries, unless a save finished while those
+ * queries were running. Both save methods drop that cache entry after writing, even when the write
+ * fails, so the next read reloads from the database. The constructor
  * publishes the newest instance statically for callers outside the container, such as the JSP tag,
  * while the dependencies arrive through the required setters.
  */
@@ -54,6 +55,18 @@
 	private CiselnikyManagerNew ciselnikyManagerNew;
 	
 	/**
+	 * Guards the step in which user settings enter or leave the cache together with the check or
+	 * change of settingsGeneration. No DAO call is made while it is held.
+	 */
+	private final Object settingsLock = new Object();
+	
+	/**
+	 * Raised by every save of user settings. A reader that sees it change during its load must not
+	 * cache the result, because the rows may have been read before the write.
+	 */
+	private volatile long settingsGeneration = 0;
+	
+	/**
 	 * Holds the most recently constructed instance; getInstance returns null until the constructor
 	 * has run at least once.
 	 */
@@ -118,6 +131,8 @@
 		// build it, so saving removes exactly this entry.
 		NotifikaceUserSettings notifikaceUserSettings = (NotifikaceUserSettings)dynamicDataCache.get(key);
 		if (notifikaceUserSettings == null) {
+			// Must be noted before the first query, so that any save finishing later is detected.
+			final long generationBeforeLoad = settingsGeneration;
 			notifikaceUserSettings = notifikaceDAO.selectUserSettings(userFilterBean);
 			// A user with no stored row gets default settings built from the filter bean, so the
 			// result here is never null.
@@ -136,7 +151,12 @@
 				userTypeSettings.put("ALL", 
 										new NotifikaceUserTypSettings(notifikaceUserSettings.getOsobIdno(), notifikaceUserSettings.getUcitIdno(), "ALL", null));
 			notifikaceUserSettings.setNotifikaceUserTypSettings(userTypeSettings);
-			dynamicDataCache.insert(key, notifikaceUserSettings);
+			synchronized (settingsLock) {
+				// After a concurrent save the loaded rows may be outdated; they are returned to
+				// this caller, but the next read has to load them again.
+				if (generationBeforeLoad == settingsGeneration)
+					dynamicDataCache.insert(key, notifikaceUserSettings);
+			}
 		}
 		return notifikaceUserSettings;
 	}
@@ -157,8 +177,11 @@
 		NotifikaceUserFilterBean userFilterBean = new NotifikaceUserFilterBean(stagUserRole);
 		String key = userFilterBean.getCacheKey();
 		
-		dynamicDataCache.remove(key);	// Zruší nastavení z cache, aby se při dalším načtení načetly nové.
-		notifikaceDAO.saveUserSettings(userFilterBean, notifikaceUserSettings);
+		try {
+			notifikaceDAO.saveUserSettings(userFilterBean, notifikaceUserSettings);
+		} finally {
+			evictUserSettings(key);
+		}
 	}
 	
 	@Override
@@ -170,9 +193,22 @@
 		NotifikaceUserFilterBean userFilterBean = new NotifikaceUserFilterBean(stagUserRole);
 		String key = userFilterBean.getCacheKey();
 		
-		dynamicDataCache.remove(key);	// Zruší nastavení z cache, aby se při dalším načtení načetly nové.
-		
-		notifikaceDAO.saveUserTypSettings(userFilterBean, notifikaceUserTypSettings);
+		try {
+			notifikaceDAO.saveUserTypSettings(userFilterBean, notifikaceUserTypSettings);
+		} finally {
+			evictUserSettings(key);
+		}
+	}
+	
+	/**
+	 * Zruší nastavení z cache, aby se při dalším načtení načetly nové. Called after the write, also
+	 * when it failed, because the caller may have changed the cached object before saving it.
+	 */
+	private void evictUserSettings(String key) {
+		synchronized (settingsLock) {
+			settingsGeneration++;
+			dynamicDataCache.remove(key);
+		}
 	}
 	
 	@Override
